When the result size does not divide evenly by a filter's rows and columns, the template leaves a bare strip along the right or bottom edge, because the leftover pixels belong to no cell. The cells should cover the whole result, with no gaps or overlaps between them. Cells may then differ in size by a pixel; sizes that divide evenly must give the same layout as today.

The template is given the full width and height, but the cells are laid out from cellWidth and cellHeight, which are integer quotients. Each left and top is a multiple of that truncated size, and each right and bottom adds it once more, so the grid ends at columns * cellWidth rather than at width. The existing comment even admits that leftover pixels stay uncovered. Nothing later in the bounds calculation makes up for the loss, so the strip is built into the layout.

Take a 1000x1000 result with a 3x3 filter. Today both cell sizes are 333, the lefts are 0, 333 and 666, and the last column ends at 999, leaving one bare pixel column and, likewise, one bare row. With more columns it gets worse: a width of 1079 split into 10 gives cells of 107 and a grid ending at 1070, so 9 pixels are uncovered. If I compute every edge as its index times the full size, divided by the count, the 1000 pixel case has edges at 0, 333, 666 and 1000, and the 1079 case ends at 1079 with cells of 107 or 108.

I prefer this to handing the whole remainder to the last column or row, which in the 1079 case would make one cell 116 wide beside neighbours of 107. Dividing as floats would also fill the area, but it puts edges between pixels, where neighbouring cells could show a faint seam. It would also make ApplyFilterThread lose a fraction, since it casts the bounds' width and height to int before calling decode. Multiplying before dividing keeps whole-pixel edges, and because one cell's right is calculated exactly as the next cell's left, there is no gap or overlap. The products stay far below the int limit for any realistic bitmap size and grid.

The photo is decoded once for all cells, and the size passed to decode is the truncated one. Some cells are now a pixel larger than that, so I round the size up and ask for the largest cell. For 1000 over 3 that is 334 instead of 333. When the division is exact, rounding up changes nothing, so decode receives the same arguments as before. With a remainder, a photo right at a sampling threshold may probably be decoded at a finer step, which is acceptable because it errs towards more detail.

A test should check that the last cell's right and bottom equal the requested width and height for an uneven size such as 1000x1000 in 3x3, that each cell's right equals its neighbour's left, and that widths within a row differ by at most one. It should also pin the even case: 1080x810 in 3x3 must still give 360x270 cells, with cell 5 at left 720 and top 270. The order of the cells and the effect chosen for each depend only on i, so neither moves.

@@ -26,19 +26,28 @@
 public class TemplateFactory {
     public static JigsawTemplate2 create(Context context, Filter filter, String imagePath, int width, int height)
             throws IOException, JSONException {
-        // Integer division: 1080x810 with Nine's 3x3 gives 360x270 cells, and any leftover pixels
-        // stay uncovered.
-        int cellWidth = width / filter.getColumns();
-        int cellHeight = height / filter.getRows();
+        int columns = filter.getColumns();
+        int rows = filter.getRows();
+        // The size of the largest cell, so rounded up: 1080x810 with Nine's 3x3 gives 360x270,
+        // 1000x1000 gives 334x334. The one decode has to serve every cell.
+        int cellWidth = (width + columns - 1) / columns;
+        int cellHeight = (height + rows - 1) / rows;
         Bitmap photo = decode(imagePath, cellWidth, cellHeight);
         LayoutTemplate template = new LayoutTemplate(width, height, filter.getType());
         int[] effects = filter.getEffects();
-        for (int i = 0; i < filter.getRows() * filter.getColumns(); i++) {
-            // Cells fill each row left to right, so in that example cell 5 is column 2, row 1,
-            // with left 720 and top 270.
-            float left = (i % filter.getColumns()) * cellWidth;
-            float top = (i / filter.getColumns()) * cellHeight;
-            RectF bounds = new RectF(left, top, left + cellWidth, top + cellHeight);
+        for (int i = 0; i < rows * columns; i++) {
+            // Cells fill each row left to right, so with 1080x810 and 3x3 cell 5 is column 2,
+            // row 1, with left 720 and top 270.
+            int column = i % columns;
+            int row = i / columns;
+            // Each edge is a share of the full size in whole pixels, multiplied before dividing:
+            // 1000 in 3 columns has its edges at 0, 333, 666 and 1000. A cell ends exactly where
+            // the next one starts, and the last one ends at the border of the result.
+            float left = column * width / columns;
+            float top = row * height / rows;
+            float right = (column + 1) * width / columns;
+            float bottom = (row + 1) * height / rows;
+            RectF bounds = new RectF(left, top, right, bottom);
             // The effects repeat when there are fewer of them than cells, and each cell gets its
             // own bitmap from FilterManager.
             Bitmap cell = FilterManager.getInstance().apply(context, photo, effects[i % effects.length]);
